A courier who collects several parcels from one customer has to type the sender's name, ID number, phone and goods type again for every waybill that is not yet real-name registered. If registration fails, everything typed is lost too. Once a sender has been submitted on the real-name collect screen, the next unregistered waybill should ask whether the same sender applies, showing enough to recognise them but not the ID number. Yes registers without retyping; no opens the empty form. Details last only while the screen is open. Already registered waybills and the first sender behave as today.

The lookup callback's success method on this screen has two outcomes. A non-null result adds the waybill and weight to the order at once, and a null result goes straight to showNeedRealNameDialog. There is no third route, so every unregistered waybill opens the form, whoever the sender is and whatever was typed a moment earlier.

The cause is where the typed values live. They exist only as the parameters of the commit listener: name, IDCard, phone, goodsType and goodsTypePos. The listener builds the request from them, and once it returns nothing on the screen holds them any more. A second parcel from the same customer therefore starts from nothing, and so does a second attempt after a failed registration, because only success is handled there and the waybill is simply not added.

What I need is an object that outlives the form and can register a waybill on its own. I introduce a small inner class, SenderInfo, with the five values as fields and a register method that takes the waybill number and the weight. The body of the listener becomes the body of that method. Both routes, a freshly filled form and a reused sender, then pass through the same address check, the same request and the same addBillOrder call, so they cannot drift apart.

I choose an inner class over a static one because the registration code relies on the screen: address, getRequestId and addBillOrder all belong to the activity. Passing them in would make the signature longer and gain nothing. The alternative of keeping the last RealNameBean is less attractive, since that bean also carries the waybill list and the address of one particular submission, and both have to be fresh each time.

Another option is to open the form with the previous values already filled in. That would need RealNameDialog to accept initial values. The calls made on it here are builder, setDescribe, setCommitListener, setDismissListener, isShowing, show and dismiss, and none of them does that. A plain platform AlertDialog in front of the form needs nothing from it and takes one tap.

I do not want to reuse the sender silently. A waybill registered under the wrong person is worse than some extra typing, and the screen has no means of knowing that the next customer has stepped up. So the courier has to answer each time, and the question names the waybill and shows the sender's name, the last four digits of the phone and the goods type. The ID number stays out of it, as it is not needed to recognise a customer who is standing there.

The goods type belongs to the parcel more than to the person, which is the one awkward part of reusing all five values. I show it in the question for that reason: if the second parcel holds something else, the courier picks the other button and fills in the form. Asking for the goods type separately would need the form's own list of types, which this screen does not hold.

Take a concrete run. Waybill 7700000000011 with weight 1.20 comes back null, the form is filled with phone 13800001234 and goods type position 2, and registration succeeds. Then waybill 7700000000028 with weight 0.80 also comes back null. Under the present lines the form opens again, empty but for the new number, and all the values must be typed once more. Under the new lines a question appears with that number, the sender's name, the tail 1234 and the goods type. Confirming it registers 7700000000028 with the same details, the position again sent as "2", and adds it with weight 0.80, not 1.20, because the code and weight come from the current scan and only the sender is kept.

The failure case follows from when the details are stored. The listener assigns lastSender before it calls register, so the details survive both a rejected request and the early stop when address is empty. Scanning the same waybill again then offers them. If the request was refused because of a mistyped ID number, the courier chooses to fill in again, and the next submission replaces the stored sender. The address itself is read inside register at the time of sending, so a courier who has moved on does not send the earlier position.

A phone of four characters or fewer is shown whole, and a null one does not break the question. The form probably checks the number already, but the current code passes whatever it is given to the bean, and showing a summary should not be stricter than that.

I make the question non-cancelable. With a back-press exit there would be a third outcome in which the scan simply vanishes. Two clear buttons avoid that, and a courier who wants to abandon the waybill can still go to the form and close it, with the same result as closing it today. The usage event stays in showNeedRealNameDialog, so it keeps counting openings of the form and does not count reuse.

A repeated scan has to be ignored while the question is up, just as it is while the form is showing. next gets the same check for the new dialog, ahead of scanOff and the loading dialog, so no second lookup starts behind an open question. onDestroy gets a matching dismissal, otherwise the new window could outlive the activity. How the scanner is switched back on after scanOff is probably handled in the base screen; it still has to be checked on a device that this works after the question closes as it does after the form closes.

The details stay in a field of the activity and, apart from the registration request, go nowhere else. Leaving the screen drops them, which suits a value meant for one customer's batch, and there is no stored format to look after. The activity keeps its name and its place in the hierarchy, and the existing test that expects this class on top of the stack is unaffected.

A test should pin down the two routes from a null lookup: with no earlier submission the form opens, and after one the question opens. It should confirm that the positive button sends the stored sender with the second waybill's number and adds the second weight, and that the negative button opens the form and sends nothing by itself. It should cover a failed registration followed by another scan, where the question must appear, and a non-null lookup after a submission, where the waybill must be added with no question. Last, the question's text should contain 1234 for the phone above and never the ID number.

@@ -3,11 +3,14 @@
  * the scanner option and customer type row, fixes the type text to personal customer and clears
  * cusTomCode, so next() takes the lookup path. A non-null lookup result adds the waybill and
  * weight to the order at once. A null result opens RealNameDialog, whose submission posts sender
- * details with the base screen's address and then adds the same waybill. The loading dialog and
- * the real-name dialog are shared fields, and onDestroy dismisses both.
+ * details with the base screen's address and then adds the same waybill. Once a sender has been
+ * submitted, a null result first asks whether that sender applies again, and the form is only
+ * needed for a different one. The loading dialog, the real-name dialog and the reuse question are
+ * shared fields, and onDestroy dismisses all of them.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
      * Kept so repeated scans while the form is open are ignored and so onDestroy can dismiss it.
      */
     private RealNameDialog realNameDialog;
+
+    /**
+     * Asks whether the last sender also sends the current waybill. Kept for the same reasons as
+     * realNameDialog.
+     */
+    private AlertDialog reuseSenderDialog;
+
+    /**
+     * The sender last submitted on this screen, null until then. Held in memory only, so it is
+     * gone once the screen closes.
+     */
+    private SenderInfo lastSender;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         if (TextUtils.isEmpty(cusTomCode)) {
             //弹窗弹着的过程中重复扫描
             if (realNameDialog != null && realNameDialog.isShowing()) return;
+            if (reuseSenderDialog != null && reuseSenderDialog.isShowing()) return;
             scanOff();
             dialog = new CommonLoadingDialog(getContext());
             dialog.show();
@@ -75,10 +91,13 @@
                 @Override
                 public void success(Object res) {
                     dialog.dismiss();
-                    // A non-null body lets the scan through at once; a null body opens the form to
-                    // collect sender details first.
+                    // A non-null body lets the scan through at once; a null body needs sender
+                    // details first, either the last sender's or new ones from the form.
                     if (res != null) {
                         addBillOrder(wrapper.waybillNo, wrapper.weight);
+                    } else if (lastSender != null) {
+                        //已填写过寄件人，先询问是否沿用
+                        showReuseSenderDialog(wrapper.waybillNo, wrapper.weight);
                     } else {
                         //需要实名的弹窗
                         showNeedRealNameDialog(wrapper.waybillNo, wrapper.weight);
@@ -109,6 +128,53 @@
     private void showNeedRealNameDialog(String code, String wight) {
         MobclickAgent.onEvent(getContext(), "w1_ho_001_004");
         realNameDialog = new RealNameDialog(this.getContext()).builder().setDescribe(code).setCommitListener((name, IDCard, phone, goodsType, goodsTypePos) -> {
+            // Stored before sending, so the details also survive a submission that fails. The
+            // selected position is kept as text, for example position 2 becomes "2".
+            lastSender = new SenderInfo(name, IDCard, phone, goodsType, goodsTypePos + "");
+            lastSender.register(code, wight);
+        }).setDismissListener(dialog -> QMUIKeyboardHelper.hideKeyboard(tvCustomerType));
+        realNameDialog.show();
+    }
+
+    //询问是否沿用上一位寄件人
+    private void showReuseSenderDialog(String code, String wight) {
+        reuseSenderDialog = new AlertDialog.Builder(this)
+                .setTitle("是否同一寄件人？")
+                .setMessage("运单号：" + code + "\n" + lastSender.describe())
+                // Needs an answer, so a scan is never dropped by a stray back press.
+                .setCancelable(false)
+                .setPositiveButton("沿用", (d, which) -> lastSender.register(code, wight))
+                .setNegativeButton("重新填写", (d, which) -> showNeedRealNameDialog(code, wight))
+                .create();
+        reuseSenderDialog.show();
+    }
+
+    /**
+     * One sender as typed into the form; can register any number of waybills.
+     */
+    private class SenderInfo {
+        private final String name;
+        private final String IDCard;
+        private final String phone;
+        private final String goodsType;
+        private final String goodsTypePos;
+
+        SenderInfo(String name, String IDCard, String phone, String goodsType, String goodsTypePos) {
+            this.name = name;
+            this.IDCard = IDCard;
+            this.phone = phone;
+            this.goodsType = goodsType;
+            this.goodsTypePos = goodsTypePos;
+        }
+
+        // Enough for the courier to recognise the sender; the ID number is left out.
+        String describe() {
+            String tail = phone != null && phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+            return "寄件人：" + name + "\n手机尾号：" + tail + "\n物品类型：" + goodsType;
+        }
+
+        // Registers the waybill under this sender and adds it to the order on success.
+        void register(String code, String wight) {
             // address comes from the base screen; without it the submission stops here with a
             // sound toast and nothing is sent.
             if (TextUtils.isEmpty(address)) {
@@ -118,8 +184,7 @@
             RealNameBean.MailListBean bean = new RealNameBean.MailListBean();
             bean.setWaybillNo(code);
             bean.setInternalsName(goodsType);
-            // The selected position is sent as text, for example position 2 becomes "2".
-            bean.setInternalsType(goodsTypePos + "");
+            bean.setInternalsType(goodsTypePos);
             List<RealNameBean.MailListBean> list = new ArrayList<>();
             list.add(bean);
             RealNameBean realNameBean = new RealNameBean();
@@ -133,7 +198,8 @@
 
             Call call = ApiFactory.getApiService(StoApi.class).realNameSend(ReqBodyWrapper.getReqBody(realNameBean));
             // Only success is overridden; on failure the default StoResultCallBack handling
-            // applies and the waybill is not added.
+            // applies and the waybill is not added. The sender stays in lastSender, so scanning
+            // the waybill again offers the same details.
             HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>() {
                 @Override
                 public void success(Object r) {
@@ -142,15 +208,16 @@
                     addBillOrder(code, wight);
                 }
             });
-        }).setDismissListener(dialog -> QMUIKeyboardHelper.hideKeyboard(tvCustomerType));
-        realNameDialog.show();
-
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing both dialogs before super.onDestroy avoids leaving a window attached to the
+        // Dismissing every dialog before super.onDestroy avoids leaving a window attached to the
         // finishing activity.
+        if (reuseSenderDialog != null) {
+            reuseSenderDialog.dismiss();
+        }
         if (realNameDialog != null) {
             realNameDialog.dismiss();
         }
